The private query helper in HistoryViewModel takes the repo call, the target list and both window bounds, though it only hands the bounds and the repo on to that call. Each of the four history queries repeats this four-argument pass-through. Simplify it so that the helper deals only with running a load and publishing its result. Public functions, cancellation and published results must stay as they are.

The query helper has two concerns mixed together. Its real work is to cancel the job stored for the target LiveData, launch a new one in viewModelScope, check that it is still active and set the value. On top of that it accepts block, a function of HistoryRepo and two Long values, together with from and to, and its only use for those two bounds is block.invoke(historyRepo, from, to). Every public query function therefore passes an unbound reference such as HistoryRepo::getTheoryExamHistoryEntries, and the arguments for it travel separately through the helper's parameter list.

This makes the calls harder to read than they need to be, because the repo function and its arguments only meet inside the helper. The helper's signature also fixes the shape of every repo call, although launching and publishing do not depend on it. A suspend lambda without parameters removes that coupling: each query function writes historyRepo.getTheoryExamHistoryEntries(from, to) directly, and query receives just result and load. With load as the last parameter, the call can use trailing lambda syntax. The four functions then become a single expression each, in the same form that loadTheoryPracticeHistory already has.

I also consider a small class per history kind that owns its LiveData and its Job, which would replace the queryJobs map. That is a larger restructuring, and the map is not the awkward part here: looking up the running job by its target is short and clear. Keeping it means that the cancellation code stays exactly as it is, so this remains a change in how the load is passed and nothing else.

For an example, take queryTheoryExamHistory(1000, 2000). At present it hands the reference, theoryExamMutable, 1000 and 2000 to query, and the coroutine invokes the reference with historyRepo, 1000 and 2000. With the lambda, 1000 and 2000 are captured when the function is called, and the coroutine calls getTheoryExamHistoryEntries(1000, 2000) on the same historyRepo. If queryTheoryExamHistory(3000, 4000) follows while the first load is running, the first job is cancelled in both forms, and the second lambda holds its own bounds, so the two windows cannot mix. The repo call still happens inside the launched coroutine, because building the lambda does not run it.

The public names and parameters do not change, and the query functions still return Unit because query has a block body. That matters because TheoryStatisticsFragment calls two of them from its date range callbacks. A test should use a fake repo that records its arguments, and check that each of the four functions reaches its own repo method with from and to in that order and fills only its own list. A second test should start two overlapping queries for one list and check that only the later result is published.

@@ -26,12 +26,16 @@
      */
     private val queryJobs = HashMap<MutableLiveData<List<HistoryEntries>>, Job>()
 
-    private fun query(block: suspend (HistoryRepo, Long, Long) -> List<HistoryEntries>, result: MutableLiveData<List<HistoryEntries>>, from: Long, to: Long) {
+    /**
+     * Publishes what [load] returns into [result]. The time window is up to the caller, whose
+     * [load] already carries its bounds.
+     */
+    private fun query(result: MutableLiveData<List<HistoryEntries>>, load: suspend () -> List<HistoryEntries>) {
         queryJobs[result]?.cancel()
         queryJobs[result] = viewModelScope.launch {
             // A new call for the same list cancels the one still running, so only the latest
             // query sets the value.
-            val r = block.invoke(historyRepo, from, to)
+            val r = load()
             ensureActive()
             // Assigning value directly works because viewModelScope runs on the main dispatcher.
             result.value = r
@@ -40,27 +44,23 @@
 
     private val theoryPracticeMutable = MutableLiveData<List<HistoryEntries>>()
     val theoryPracticeHistory: LiveData<List<HistoryEntries>> = theoryPracticeMutable
-    fun queryTheoryPracticeHistory(from: Long, to: Long) {
-        query(HistoryRepo::getTheoryPracticeHistoryEntries, theoryPracticeMutable, from, to)
-    }
+    fun queryTheoryPracticeHistory(from: Long, to: Long) =
+        query(theoryPracticeMutable) { historyRepo.getTheoryPracticeHistoryEntries(from, to) }
 
     private val theoryExamMutable = MutableLiveData<List<HistoryEntries>>()
     val theoryExamHistory: LiveData<List<HistoryEntries>> = theoryExamMutable
-    fun queryTheoryExamHistory(from: Long, to: Long) {
-        query(HistoryRepo::getTheoryExamHistoryEntries, theoryExamMutable, from, to)
-    }
+    fun queryTheoryExamHistory(from: Long, to: Long) =
+        query(theoryExamMutable) { historyRepo.getTheoryExamHistoryEntries(from, to) }
 
     private val hazardPracticeMutable = MutableLiveData<List<HistoryEntries>>()
     val hazardPracticeHistory: LiveData<List<HistoryEntries>> = hazardPracticeMutable
-    fun queryHazardPracticeHistory(from: Long, to: Long) {
-        query(HistoryRepo::getHazardPracticeHistoryEntries, hazardPracticeMutable, from, to)
-    }
+    fun queryHazardPracticeHistory(from: Long, to: Long) =
+        query(hazardPracticeMutable) { historyRepo.getHazardPracticeHistoryEntries(from, to) }
 
     private val hazardExamMutable = MutableLiveData<List<HistoryEntries>>()
     val hazardExamHistory: LiveData<List<HistoryEntries>> = hazardExamMutable
-    fun queryHazardExamHistory(from: Long, to: Long) {
-        query(HistoryRepo::getHazardExamHistoryEntries, hazardExamMutable, from, to)
-    }
+    fun queryHazardExamHistory(from: Long, to: Long) =
+        query(hazardExamMutable) { historyRepo.getHazardExamHistoryEntries(from, to) }
 
     /** The statistics cards' loads: the history of the month [range] (from..to, in ms). */
     fun loadTheoryPracticeHistory(range: LongRange) = queryTheoryPracticeHistory(range.first, range.last)
